The contact picker only hands its result to the page by running a script against hard-coded page globals, and the plugin's own success callback receives nothing. A page that calls the plugin normally cannot read the picked contact from its callback. It also only ever sees the first email or the first phone number, and middle names are lost. The success callback should receive the picked contact's details: the full display name, the values sent today, and every email or phone number with its type. The existing script calls should keep working exactly as they do.

Today `onActivityResult` has two success branches. Each builds a small `contactObject` and pushes it to the page through `cordovaWebView.loadUrl` with a `javascript:` URL. That URL calls either `GlobalPopmnyActivityObj.importContactCallback` or `GM.mtuFlow.importContactNumberCallback`. Then each branch calls `callbackContext.success()` with no argument. The comment above the first script call says so plainly: the callback "only gets an empty success". Any JavaScript that invokes the plugin through the normal Cordova exec path and waits on its success function therefore gets nothing useful. The only way to get the data is to define those particular global objects.

The data itself is also thin. In the name-and-email branch the display name is split on whitespace. Only the first and last words survive, so middle words disappear. Only the first row of the email cursor is read. In the phone branch only the first phone row is read. A contact with a mobile and a work number gives the page whichever row the provider returns first, and the page has no way to offer the other one.

The root cause is that the plugin treats the script injection as its only output channel. Cordova already provides a structured one: `callbackContext.success(JSONObject)`. I want the success callback to carry a JSON object describing the picked contact, while the script injection stays byte for byte what it is now. Pages built around the globals keep working, and new callers can rely on the callback alone.

I considered simply adding more keys to `contactObject`. That object is serialized straight into the injected script, though, and I would rather not change what the existing global functions receive. A separate `resultObject` per branch keeps the two channels independent. The injected `obj` still holds only `firstName`, `lastName`, `email` or `number`. I also considered querying the structured-name rows to get given, middle and family names. That is a bigger behavioural shift in how `firstName`/`lastName` are derived, and it would change what the script receives. Passing the untouched `displayName` in the callback lets the page see the full name without touching the split logic.

For the name-and-email branch, the result object carries `contactId` (the last path segment already extracted into `id`), `displayName`, `firstName`, `lastName`, `email`, and an `emails` array. It has to be built before `firstName`, `lastName` and `email` are reset to "" and before `emailcursor` is closed. Placing it right before the script call satisfies both, since the fields are still populated there and the cursor is still open. Each entry in `emails` holds the address (read through the existing `EMAIL_DATA` column name), a localized type label, and whether the row is marked primary.

For the phone branch, the result object carries `contactId`, `displayName`, `number` and a `numbers` array with `number`, `type` and `primary` per row. The picker is launched on `ContactsContract.Contacts.CONTENT_URI`, so the phone branch never queried a name. The phone rows from `Phone.CONTENT_URI` expose the joined `Phone.DISPLAY_NAME` column, and the query already uses a null projection, so all columns are present. I read the display name from the first row alongside the number. If the contact has no phone rows at all, `displayName` stays "", just as `number` already does. That is a small gap, but it avoids a second query for a case where the page has nothing to use anyway.

Reading every row calls for two small helpers placed after `openContactList`. They walk a cursor with `moveToFirst` and `moveToNext` and build a `JSONArray`. The type label comes from `Email.getTypeLabel` and `Phone.getTypeLabel`, which take the `Resources`, the integer `TYPE` and the custom `LABEL`. For a custom type with an empty label they fall back to a resource string, so calling `toString()` on the result is safe. The helpers need `cordova.getActivity().getResources()`, so `android.content.res.Resources` has to be imported. `ContactsContract.CommonDataKinds.Email` also has to be imported so the helper reads the same way the existing code uses the imported `Phone`. The field initializers spell the Email class out fully, and that keeps compiling alongside the import.

Both helpers rewind the cursor with `moveToFirst`. The earlier single-row reads have already used the first row, so rewinding is harmless, and the cursors are still closed afterwards in the same places as now. The helpers declare `throws JSONException` and are called inside the same kind of try/catch-and-print block the file already uses for `contactObject`. A malformed put therefore behaves like the existing ones and does not abort the reply.

Take a contact whose display name is "Ana Maria Lopez", with two email rows, a work one first and a home one second. Today the script receives firstName "Ana", lastName "Lopez" and the work address, and the success callback receives no value. Afterwards the script receives exactly the same three values. The success callback receives an object with `displayName` "Ana Maria Lopez", the same firstName, lastName and email, and an `emails` array of two entries whose `type` values are the localized "Work" and "Home" labels.

Now pick a contact with a mobile number and a work number via "openNumber". Today the script gets whichever number the provider returns first, and the callback gets nothing. Afterwards the script still gets that first number. The callback gets `number` equal to it, plus a `numbers` array of two entries, each with its label and a `primary` flag that is true only for a row the user marked as default.

The cancel path is unchanged: a non-OK result or an unknown request code still ends in `callbackContext.error("cancelled")`. The request codes, the action names in `execute`, and the field reset to "" after each reply also stay as they are. The class header comment and the three inline comments about reading only the first row and about the empty success become false, so I rewrite them to describe the new callback payload. The comment on resetting the fields still holds.

One behavioural difference callers may notice: the success function now receives an argument where it received none. JavaScript callers that ignore their argument are unaffected. Anything that checked for an undefined argument would see an object instead. That is the point of the task.

A test should pick a contact with several emails and check that `emails` has one entry per row, in provider order, while the injected script's object still holds only the three original keys. It should pick a contact with no email and confirm `email` is "" and `emails` is an empty array. It should pick a one-word name and confirm `lastName` is "" while `displayName` is the word. For the number action, it should check a contact with no phone rows, giving "" for `number` and `displayName` and an empty `numbers`. Finally, it should check that a second pick after the first does not carry over stale values, which the existing resets already guarantee.

@@ -4,16 +4,20 @@
  * the system contact picker with that code, and onActivityResult branches on the code: one path
  * reads the display name and first email, the other the first phone number. Parsed values sit in
  * instance fields between steps and are reset to empty strings after each reply, and the saved
- * callback context ends with success or the error "cancelled".
+ * callback context ends with the error "cancelled" or with success carrying a JSON object that
+ * describes the picked contact: its id and full display name, the values the injected script
+ * receives, and every email or phone row with its type label and primary flag.
  */
 package com.renvetro.mobile.pt3;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import org.apache.cordova.CallbackContext;
@@ -97,6 +101,48 @@
 		// Saved for onActivityResult, and a second call before the first result replaces it.
 		this.callbackContext = callbackContext;
 		cordova.getActivity().startActivityForResult(xIntent, reqCode);
+	}
+	
+	/**
+	 * Reads every email row of the picked contact, in the order the provider returns them, into
+	 * objects holding the address, its localized type label and whether it is the primary email.
+	 */
+	private JSONArray readEmails(Cursor cursor) throws JSONException {
+		JSONArray emails = new JSONArray();
+		Resources resources = cordova.getActivity().getResources();
+		if (cursor.moveToFirst()) {
+			do {
+				JSONObject entry = new JSONObject();
+				int type = cursor.getInt(cursor.getColumnIndex(Email.TYPE));
+				String label = cursor.getString(cursor.getColumnIndex(Email.LABEL));
+				entry.put("address", cursor.getString(cursor.getColumnIndex(EMAIL_DATA)));
+				entry.put("type", Email.getTypeLabel(resources, type, label).toString());
+				entry.put("primary", cursor.getInt(cursor.getColumnIndex(Email.IS_PRIMARY)) != 0);
+				emails.put(entry);
+			} while (cursor.moveToNext());
+		}
+		return emails;
+	}
+	
+	/**
+	 * Reads every phone row of the picked contact, in the order the provider returns them, into
+	 * objects holding the number, its localized type label and whether it is the primary number.
+	 */
+	private JSONArray readPhoneNumbers(Cursor cursor) throws JSONException {
+		JSONArray numbers = new JSONArray();
+		Resources resources = cordova.getActivity().getResources();
+		if (cursor.moveToFirst()) {
+			do {
+				JSONObject entry = new JSONObject();
+				int type = cursor.getInt(cursor.getColumnIndex(Phone.TYPE));
+				String label = cursor.getString(cursor.getColumnIndex(Phone.LABEL));
+				entry.put("number", cursor.getString(cursor.getColumnIndex(Phone.NUMBER)));
+				entry.put("type", Phone.getTypeLabel(resources, type, label).toString());
+				entry.put("primary", cursor.getInt(cursor.getColumnIndex(Phone.IS_PRIMARY)) != 0);
+				numbers.put(entry);
+			} while (cursor.moveToNext());
+		}
+		return numbers;
 	}
 
 	
@@ -123,7 +169,8 @@
         	lastName = wordArray[nameCount - 1];
         }
         
-        // Only the first email row is used, and with none, email keeps "".
+        // Only the first email row fills email, and with none, email keeps "". The callback also
+        // receives every email row.
         emailcursor = contentResolver.query(EMAIL_URI,null,EMAIL_CONTACT_ID+ "=?", new String[] {id},null);
         if (emailcursor.moveToFirst()){
             email = emailcursor.getString(emailcursor.getColumnIndex(EMAIL_DATA));
@@ -139,8 +186,22 @@
 			e.printStackTrace();
 		}
         
-        // The data goes to the page by evaluating a script, and callbackContext then only gets an
-        // empty success.
+        // Built before the fields are reset and the email cursor is closed.
+        JSONObject resultObject = new JSONObject();
+        
+        try {
+			resultObject.put("contactId", id);
+			resultObject.put("displayName", displayName);
+			resultObject.put("firstName", firstName);
+			resultObject.put("lastName", lastName);
+			resultObject.put("email", email);
+			resultObject.put("emails", readEmails(emailcursor));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+        
+        // The first values still go to the page by evaluating a script, and callbackContext then
+        // gets the full details as its success value.
         cordovaWebView.loadUrl("javascript:{var obj="+contactObject.toString()+";GlobalPopmnyActivityObj.importContactCallback(obj.firstName,obj.lastName,obj.email);}");
 		 
         emailcursor.close();
@@ -150,16 +211,19 @@
         lastName = "";
         email = "";
         
-        callbackContext.success();
+        callbackContext.success(resultObject);
       } else  if (requestCode == requestCodePhoneNumber && resultCode == Activity.RESULT_OK) {		
 		Uri uri = intent.getData();
 		id = uri.getLastPathSegment();
 		
-		// Only the first phone row found for the contact is read, and with none, "" is sent.
+		// Only the first phone row found for the contact fills number and the display name, and
+		// with none, "" is sent. The callback also receives every phone row.
 		phoneCursor = contentResolver.query(Phone.CONTENT_URI,null,Phone.CONTACT_ID + " = ?", new String[] {id}, null);
         
+        String displayName = "";
 		if(phoneCursor.moveToFirst()){
         	number = phoneCursor.getString(phoneCursor.getColumnIndex(Phone.NUMBER));
+        	displayName = phoneCursor.getString(phoneCursor.getColumnIndex(Phone.DISPLAY_NAME));
         }
 		
         JSONObject contactObject = new JSONObject();
@@ -172,11 +236,22 @@
         
         cordovaWebView.loadUrl("javascript:{var obj="+contactObject.toString()+";GM.mtuFlow.importContactNumberCallback(obj.number);}");
 		 
+        JSONObject resultObject = new JSONObject();
+        
+        try {
+			resultObject.put("contactId", id);
+			resultObject.put("displayName", displayName);
+			resultObject.put("number", number);
+			resultObject.put("numbers", readPhoneNumbers(phoneCursor));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+        
         phoneCursor.close();
         
         number = "";
         
-        callbackContext.success();
+        callbackContext.success(resultObject);
       	} else {
         callbackContext.error("cancelled");
       	}
